The preferences helper can store ints and strings under any key and can list every key that starts with local_instance_, but it offers no way to take anything back out. A caller cannot tell a missing key from a stored 0 or a stored "ads", because get and getStr hide absence behind those fallbacks. It cannot delete a single key, not even one holding the wrong type that makes get throw. It also cannot drop the local_instance_ entries it lists. Stored entries should be checkable for presence, removable one at a time, and removable as the whole local_instance_ group.

Every method in this class opens the private Album preferences file and, apart from getPackages, either reads a value with a fallback or writes one with commit. The generic accessors are the weak spot. get returns sp.getInt(key, 0), so a missing key and a stored 0 look the same. getStr returns sp.getString(key, "ads"), so a missing key and a stored "ads" also look the same. Nothing in the class deletes anything. Once put has written a key, it stays until the app's data is wiped.

The comment in get already names the sharpest case. A key that holds a non-int value makes SharedPreferences throw ClassCastException. Today the only escape is to overwrite the key with an int through put, and that still leaves a value in place the caller may not want. getPackages has the same gap on a larger scale. It can report every key that starts with local_instance_, but a caller that wants to forget those entries has nothing to call.

I want three small public methods. has(context, key) returns sp.contains(key). That answers presence for a value of any type, so it works equally well for the contractPoints_ booleans, the int keys and the string keys. remove(context, key) does sp.edit().remove(key).commit(), which matches how every other writer here commits synchronously. clearPackages(context) removes every key that getPackages reports and returns how many it removed.

I could instead give get and getStr overloads that take a caller-supplied default. That would let a caller pick a sentinel, but it does nothing about deletion and it leaves the ClassCastException case unsolved. A presence check plus a remove method covers both needs. It also leaves the existing get and getStr untouched, with the same fallbacks of 0 and "ads", so nothing that relies on those defaults changes.

For clearPackages I reuse getPackages rather than repeating the prefix scan. getPackages already builds a fresh HashSet of key names, so I can iterate that set while queuing edits without touching the map returned by getAll. All removals go into one Editor and one commit. That way the group vanishes in a single write instead of one write per key. If the set is empty the method returns 0 and skips the edit entirely. The "local_instance_" literal stays in exactly one place, inside getPackages.

Here is how it plays out with values. Take a file holding score=5 (int), local_instance_a="x", local_instance_b="y" and clear_ad=true. Today has does not exist. get(context, "missing") returns 0, just as a stored 0 would, and getStr(context, "missing") returns "ads". With the new methods, has(context, "missing") is false and has(context, "score") is true. After remove(context, "score"), get(context, "score") returns 0 and has(context, "score") is false. clearPackages(context) returns 2 and removes both local_instance_ keys. It leaves clear_ad alone, so isClearedAd still returns true. A second call to clearPackages returns 0.

There are a few edge cases to keep in mind. remove on a key that was never stored is harmless, because Editor.remove of an absent key is a no-op and commit still succeeds. remove also works on keys the dedicated methods manage, such as start_first. Removing start_first makes the next isFirst call return true again. That follows from its default of true and is a consequence callers should know about, not something I guard against. The file header comment lists which methods read and write generic keys, so I extend it to name has, remove and clearPackages. Otherwise it would go stale. The getPackages doc comment stays accurate as it is.

A test on a real or Robolectric-backed context should pin the behaviour down. has must be false before put and true after it. After remove, get must return 0 and getStr must return "ads". A key holding a string that made get throw must read as 0 once removed. clearPackages must return the exact count of local_instance_ keys, leave keys without that prefix untouched, and return 0 on a second call. No caller of this class turned up elsewhere in the program, so the additions carry no compatibility risk beyond keeping the existing signatures as they are.

@@ -3,7 +3,8 @@
  * method opens that file from the given Context and writes with commit, so the write has been done
  * when the method returns. isFirst and isFirstAirpush return true only on their first call and
  * flip their flag at once. checks, putPoints, lockActivit and rePoints share per-name
- * contractPoints_ keys, while get, getStr and put read and write any key.
+ * contractPoints_ keys, while get, getStr and put read and write any key, has tells whether a
+ * key is stored at all and remove deletes one. clearPackages deletes every key getPackages lists.
  */
 package com.misarel.AndroidAnimal;
 
@@ -110,6 +111,15 @@
 	}
 
 	/**
+	 * whether the key is stored, whatever type it holds; tells a missing key apart from 0 or ads
+	 * **/
+	public static boolean has(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(SHAREDNAME,
+				Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
+
+	/**
 	 * put Integer
 	 * **/
 	public static void put(Context context, String key, int value) {
@@ -125,6 +135,15 @@
 		SharedPreferences sp = context.getSharedPreferences(SHAREDNAME,
 				Context.MODE_PRIVATE);
 		sp.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * remove a key, whatever type it holds; a missing key is left as it is
+	 * **/
+	public static void remove(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(SHAREDNAME,
+				Context.MODE_PRIVATE);
+		sp.edit().remove(key).commit();
 	}
 
 	/**
@@ -153,4 +172,22 @@
 		}
 		return set;
 	}
+
+	/**
+	 * 删除所有以 local_instance_ 开头的键, in one commit; returns how many were removed
+	 * **/
+	public static int clearPackages(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SHAREDNAME,
+				Context.MODE_PRIVATE);
+		Set<String> keys = getPackages(context);
+		if (keys.isEmpty()) {
+			return 0;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+		return keys.size();
+	}
 }
